The scanner tests leave two cases unchecked. Only the PAD scanner is tested on unreadable metadata, so nothing shows that the OCP scanner also refuses a broken configuration-actions file with the same code. Neither scanner is tested on a patch folder that exists but holds no patches. Both cases are part of the scanners' contract and need tests.

The test class covers both scanners, but unevenly. For unreadable XML, only the PAD side is tried: a `patch-metadata.xml` holding just `<patch id='1'>` must be refused with FMWPLATFRM-00072. The OCP scanner appears only in the missing-folder check, where both scanners give 00009, and in the two tests about a missing failure mode or category. If the OCP scanner swallowed a parse error, or reported it under another code, no test here would fail.

The codes look shared between the two scanners. 00009 is used by both for a missing folder, and 00071 with 00060 inside it appears for both. So 00072 is probably the unreadable-metadata code for the OCP scanner too. I give this its own test instead of adding lines to the PAD one, because that test already writes a PAD file under `1/` in the same temp dir. Mixing a second broken file into it would make it unclear which one caused the refusal.

The new case writes `1/` plus `OCPMetadataPatchScanner.CONFIG_ACTIONS` with an unclosed `<configurationMetadata id='1' creationTime='now'>` element. Today this input is not exercised at all. With the new test, the scan has to throw a ConfigPatchException whose message starts with FMWPLATFRM-00072. The `refused` helper already checks the exception type and the prefix, so no new assertion machinery is needed.

The other gap is the folder that exists but is empty. The tests separate "folder does not exist" (00009) from "folder holds a bad patch" (00071/00072). They never pin down the plain case of an existing folder with nothing in it. `@TempDir` gives every test a fresh empty directory. Scanning `patches.toFile()` before anything is written should probably give an empty list from both scanners rather than a refusal. I assert this with `isEmpty()` on the scan result. That asks nothing about the element type, which only the OCP tests show as `List<Patch>`.

I assume each scan of an empty folder returns normally. If either scanner instead treats an empty folder as an error, this test exposes that, and it is a decision worth making explicitly. No existing assertion changes, the imports already cover `assertTrue`, and apart from `isEmpty()` the new tests only call methods the file already calls in the same way.

@@ -69,6 +69,14 @@
     }
 
     @Test
+    void unreadableConfigActionsAreRefused() throws Exception {
+        // An unclosed root element makes the config actions unreadable, which gives 00072 just
+        // as it does for PAD metadata.
+        write("1/" + OCPMetadataPatchScanner.CONFIG_ACTIONS, "<configurationMetadata id='1' creationTime='now'>");
+        refused("00072", () -> new OCPMetadataPatchScanner().scan(patches.toFile()));
+    }
+
+    @Test
     void configActionsWithoutFailureModeAreRefused() throws Exception {
         write("1/" + OCPMetadataPatchScanner.CONFIG_ACTIONS, "<configurationMetadata id='1' creationTime='now'>"
             + "<schemaVersion>1.0</schemaVersion><action id='a'><type>CLASS</type><name>n</name>"
@@ -88,4 +96,12 @@
         // A missing category is not refused; the action is scanned with a null category.
         assertNull(scanned.get(0).getActions().get(0).getCategory());
     }
+
+    @Test
+    void emptyPatchDirIsScannedAsNoPatches() throws Exception {
+        // A patch folder that exists but holds no patches is not refused like a missing one
+        // (00009); both scanners simply find nothing in it.
+        assertTrue(new PADMetadataPatchScanner().scan(patches.toFile()).isEmpty());
+        assertTrue(new OCPMetadataPatchScanner().scan(patches.toFile()).isEmpty());
+    }
 }
